The sidebar crashes when the top list holds more players than there are configured "scoreboard.<n>" lines, or when the player and time lists differ in length. It should show as many ranks as both lists and the messages allow, and stop cleanly instead of throwing.

Both `refresh` and `addPlayerScoreboard` loop from 1 to `main.topTimePlayerList.size()`. Each rank reads the message `"scoreboard." + i` and calls `.replace` on it right away. The time text comes from `calculTime(i - 1)`, which indexes `main.topTimeList`.

Two things can break that loop. First, the messages file probably defines only a fixed number of rank lines. For a rank with no entry, `getString` returns null, and the first `.replace` throws a NullPointerException. Second, the loop bound ignores `topTimeList`. If that list is shorter than the player list, `calculTime` goes past its end and throws an IndexOutOfBoundsException.

Take 12 players in the list, lines `scoreboard.1` to `scoreboard.10`, and 12 times. Today both methods build ten lines and then throw at i = 11. In `refresh` this happens after every old entry has already been reset. In `addPlayerScoreboard` the exception escapes to the caller during the join handling. With the fix, ten lines are shown and the loop ends. In a second case there are 10 players, 9 times and 10 message lines. Today `calculTime(9)` throws. With the fix the loop bound is `Math.min` of the two sizes, 9, so nine ranks are shown.

I considered clamping only against the time list and leaving the messages as they are. That still crashes for a top list longer than the configured lines, which is the more likely case. I also considered throwing a clearer error, but a short sidebar is the sensible result. Both loops are copies of each other, so both get the same bound and the same early `break` when the message is missing. The lookup moves into a local `ligne` so the null check and the formatting share it. That name is free again in `refresh` because the clearing loop's variable is out of scope by then. Ranks keep their `0 - i` scores and their message keys, so the order and the texts that are shown do not change.

Tests should cover three cases. A player list longer than the message lines should give exactly as many lines as there are messages. Mismatched list sizes should give the smaller count. Equal sizes with all messages present should give the same sidebar as today.

@@ -38,10 +38,14 @@
 		for(String ligne : scoreboard.getEntries()) {
 			scoreboard.resetScores(ligne);
 		}
-		for (int i = 1; i <= main.topTimePlayerList.size(); i++) {
+		int rangs = Math.min(main.topTimePlayerList.size(), main.topTimeList.size());
+		for (int i = 1; i <= rangs; i++) {
 			// Rank i reads message key "scoreboard.<i>" and list index i-1. The score of -i puts
 			// rank 1 at the top, because the sidebar sorts by score from high to low.
-			Score score = objective.getScore(Bukkit.getOfflinePlayer(main.getmessages().getString("scoreboard." + i).replace("&", "§").replace("{time}", calculTime(i - 1)).replace("{player}", main.topTimePlayerList.get(i - 1).getName())));
+			// A rank without a "scoreboard.<i>" message has no line, so the sidebar stops there.
+			String ligne = main.getmessages().getString("scoreboard." + i);
+			if(ligne == null) break;
+			Score score = objective.getScore(Bukkit.getOfflinePlayer(ligne.replace("&", "§").replace("{time}", calculTime(i - 1)).replace("{player}", main.topTimePlayerList.get(i - 1).getName())));
 			score.setScore(0 - i);
 		}
 	}
@@ -61,8 +65,11 @@
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		objective.setDisplayName(main.getmessages().getString("scoreboard.title").replace("&", "§"));
 		
-		for (int i = 1; i <= main.topTimePlayerList.size(); i++) {
-			Score score = objective.getScore(Bukkit.getOfflinePlayer(main.getmessages().getString("scoreboard." + i).replace("&", "§").replace("{time}", calculTime(i - 1)).replace("{player}", main.topTimePlayerList.get(i - 1).getName())));
+		int rangs = Math.min(main.topTimePlayerList.size(), main.topTimeList.size());
+		for (int i = 1; i <= rangs; i++) {
+			String ligne = main.getmessages().getString("scoreboard." + i);
+			if(ligne == null) break;
+			Score score = objective.getScore(Bukkit.getOfflinePlayer(ligne.replace("&", "§").replace("{time}", calculTime(i - 1)).replace("{player}", main.topTimePlayerList.get(i - 1).getName())));
 			score.setScore(0 - i);
 		}
 	}
